Refreshing a feed cannot clear out old stories. `loadFromWeb` takes a listener and a `deleteOld` flag, but it ignores both. Stories that have dropped out of the source therefore pile up in the database forever, and the caller's listener never hears about a purge.

When `deleteOld` is requested, a refresh should replace the feed's non-favourite stories with the freshly downloaded ones and notify the given listener. The feed must never be emptied because the device is offline or the download failed. In that case the purge should wait until the next refresh that succeeds.

Today `loadFromWeb(FeedLoadingListener listener, boolean deleteOld)` checks network reachability and downloads the feed. For each entry it either updates the matching stored story or saves a new one, then reloads `stories` from the database. Neither parameter is read anywhere in the method. A caller passing `deleteOld = true` gets exactly the same behaviour as one passing false. The listener is thrown away.

The class already has the pieces for a purge. `deleteStories` deletes every non-favourite story of this feed and records the xml ids of the stories that were read in `readedIds`. It then calls `loadingListener.feedDidRemoveDatas()` when a listener is set. There is also a `hasToDelete` field with a getter and setter, but nothing here consults it. So the gap is only in wiring `loadFromWeb` to these pieces.

The key design question is when to purge. The obvious shortcut is to call `deleteStories()` at the top of the method whenever `deleteOld` is true. That would be wrong for the offline path. The method comment promises that stored rows are still shown when the network is unreachable or `getFeedFromUrl` returns null. Purging first would leave an offline user with only favourites. So I purge only inside the `feed != null` branch, after `calculateRssType` and before the entry loop.

A failed refresh should not silently drop the request either. That is what `hasToDelete` is for. `deleteOld` sets it to true. It is consumed, and reset to false, only after a successful download has run `deleteStories`. A later refresh that succeeds, even one with `deleteOld` false, then performs the owed purge. Because the flag has a public setter, a caller could also request a purge that way. The cost is that `isHasToDelete()` now changes across calls, which is a visible difference.

For the listener, I store the passed one with `setLoadingListener` so that the existing notification in `deleteStories` reaches it. I keep `deleteStories` unchanged. I only replace the listener when the argument is non-null, so a listener a caller set earlier is not wiped by a null argument. The field comment on `loadingListener` then has to mention that `loadFromWeb` replaces it. The `hasToDelete` field and the `loadFromWeb` and `deleteStories` comments also need updating to describe the new flow.

Purging before the loop interacts with `checkExistsInDB`. A deleted story that is still in the download is no longer found, so it is saved as a new row rather than updated. Its read state is probably reset by that save. The xml ids of read stories remain available through `getReadedIds()` afterwards, so a caller can restore them. Favourites survive the purge, so they are still matched and updated in place.

Take a concrete case with stored stories A (read, favourite), B (read) and C (new), and a download containing B and D. Under the present lines, with `deleteOld` true, B is updated, D is saved, and the reloaded list holds A, B, C and D. Under the new lines, B and C are deleted and A stays. B is then saved afresh and D is saved, so the list holds A, B and D. `readedIds` is [A, B], the listener receives `feedDidRemoveDatas`, and `hasToDelete` ends false. If the same call runs with the network unreachable, the list stays A, B, C and `hasToDelete` stays true.

A test should pin down four things. First, `deleteOld` true with a successful download removes non-favourite stories that are absent from the download and keeps favourites. Second, an unreachable network or a null feed leaves every stored story in place and leaves `hasToDelete` true. Third, the next successful call, even with `deleteOld` false, performs the purge and clears the flag. Fourth, the given listener is notified exactly once per purge. `isLoaded` and the final `loadFromDb` reload are untouched by all of this.

@@ -104,7 +104,8 @@
     private boolean dateSetted = false;
 
     /**
-     * Called here only from deleteStories, and only when non-null.
+     * Called here only from deleteStories, and only when non-null. loadFromWeb replaces it with
+     * the listener it is given, unless that listener is null.
      */
     private FeedLoadingListener loadingListener;
 
@@ -119,6 +120,11 @@
      */
     private List<String> readedIds;
 
+    /**
+     * A purge of old stories that loadFromWeb still owes. Set when it is asked to delete old
+     * stories, and cleared only once a download succeeds and deleteStories has run, so a refresh
+     * without network never empties the feed.
+     */
     private boolean hasToDelete;
 
     public Feed() {
@@ -247,8 +253,18 @@
      * Either way the stories still come from loadFromDb, so stored rows are shown offline. Each
      * entry is matched to a stored story by checkExistsInDB: an id other than -1 is set before
      * updateToDatabase so the existing row is rewritten, otherwise a new row is saved.
+     * With deleteOld, a purge is marked as pending; it runs through deleteStories only once a
+     * download succeeds, before the entries are stored, and the given listener is told of it.
+     * A pending purge left by an earlier failed call runs on the next successful download.
      */
     public void loadFromWeb(FeedLoadingListener listener, boolean deleteOld) {
+        if (listener != null) {
+            this.setLoadingListener(listener);
+        }
+        if (deleteOld) {
+            this.setHasToDelete(true);
+        }
+
         if (WebServices.getInstance().isNetworkReachable()) {
             SyndFeed feed = WebServices.getInstance().getFeedFromUrl(this.url);
 
@@ -256,6 +272,12 @@
                 // rssType must be set before the loop, because each Story receives it when
                 // constructed.
                 this.calculateRssType(feed);
+                // Old stories are purged only with fresh entries in hand. Favourites survive and
+                // are matched again by checkExistsInDB below; purged stories are saved anew.
+                if (this.isHasToDelete()) {
+                    this.deleteStories();
+                    this.setHasToDelete(false);
+                }
                 // This list is replaced again by loadFromDb at the end of the method.
                 this.setStories(new ArrayList<Story>());
 
@@ -382,7 +404,8 @@
     /**
      * Favourite stories are kept and every other stored story of this feed is deleted. For
      * example, with A read and favourite, B read, and C new, readedIds becomes [A, B], B and C are
-     * deleted, and A stays. The listener is told afterwards.
+     * deleted, and A stays. The listener is told afterwards. loadFromWeb calls this before storing
+     * a successful download whenever a purge is pending.
      */
     public void deleteStories() {
         this.setReadedIds(new ArrayList<String>());
